When a failure is reported through a DiagEnter reference that is no longer the current singleton, it crashes. This happens, for example, after the shutdown path has discarded the instance. The object checks its own context but then loads message texts and stops DiagnoseService through whatever instance getInstance returns. A fresh instance has no context, so this throws NullPointerException. The object reporting a failure should always use the context it holds.

Both startDiag and diagFailed store and check one context but then act through a different one. startDiag keeps the caller's context in this.context before it validates anything. When the config file is missing, however, it builds the message with DiagEnter.getInstance().getContext().getString(...). The same happens in the unreachable diagModel null check, and in the blank-parameter case once context is known to be non-null. diagFailed has the same split. It guards with context != null, which is this object's field, but then builds the stop Intent from getInstance().getContext(). In the non-16 branch it also calls stopService on that result.

This works only while `this` is the singleton. The program does discard the singleton: the shutdown thread calls setInstanceNull. After that, getInstance lazily builds a new DiagEnter whose context is null. Anything still holding the old reference fails in predictable ways. One case is a caller that invokes startDiag with a config path that does not exist. Today the old object passes its own context checks, and then getInstance().getContext() returns null and getString throws NullPointerException. Another case is a code 15 or 17 failure on the old object. There the non-16 branch of diagFailed passes a null context to new Intent and throws before DiagnoseService is stopped, so the service keeps running. A side effect is that the first of these calls quietly creates a new, empty singleton.

The fix is to use the context this object checked everywhere. In startDiag that is the context argument, which by then equals this.context and has been null-checked on every path that needs it. In diagFailed it is this.context for both the code 21 stop and the ordinary stop. I considered a null check on getInstance().getContext() instead. That would only swap the crash for silently never stopping the service, and it would still report text from a different object than the one that failed. Using the stored field makes the guard and the action refer to the same value. The message ids are still resolved by MResource.getIdByName(context, ...), so that call already used the local context and stays the same.

The code 16 path is left alone. It posts message 9 and starts FailProcessThread, which probably still reads the context through the singleton. That belongs to the thread, not to this object. Callers working on the live singleton see no difference, because getInstance().getContext() and this.context are the same value there. The callback order, the failure codes 15, 17 and 21, and the flag changes in diagFailed also stay the same.

A test should discard the instance with setInstanceNull and keep the old reference. Calling startDiag on it with a non-existent versionInfo and a valid context should give the callback the diag_no_config_msg text with code 15 and try to stop DiagnoseService through that context, with no NullPointerException. A second case should call diagFailed(null, 17) on the old reference and check that stopService is called on the stored context.

@@ -124,12 +124,9 @@
             Logger.error("tester", "传入的参数存在空值！！！");
             // Without a context the message text cannot be loaded, so the failure comes without it.
             diagFailed(context == null ? null :
-                    DiagEnter
-                            .getInstance()
-                            .getContext()
-                            .getString(
-                                    MResource.getIdByName(context, "string",
-                                            "diag_null_parameters")),
+                    context.getString(
+                            MResource.getIdByName(context, "string",
+                                    "diag_null_parameters")),
                     17);
             return;
         }
@@ -145,24 +142,18 @@
             // 检查诊断配置文件是否存在
             if (!tempFile.exists()) {
                 Logger.error("tester", "配置文件不存在！！！");
-                diagFailed(DiagEnter
-                        .getInstance()
-                        .getContext()
-                        .getString(
-                                MResource.getIdByName(context, "string",
-                                        "diag_no_config_msg")),
+                diagFailed(context.getString(
+                        MResource.getIdByName(context, "string",
+                                "diag_no_config_msg")),
                         15);
                 return;
             }
         }
         diagModel = new DiagModel(versionInfo, serialNo, diagType, "2.0", "", "", "", "");
         if (diagModel == null) {
-            diagFailed(DiagEnter
-                    .getInstance()
-                    .getContext()
-                    .getString(
-                            MResource.getIdByName(context, "string",
-                                    "diag_no_config_msg")),
+            diagFailed(context.getString(
+                    MResource.getIdByName(context, "string",
+                            "diag_no_config_msg")),
                     15);
             return;
         }
@@ -189,7 +180,7 @@
         if (failedCode == 21) {
 
             if (context != null) {
-                context.stopService(new Intent(getInstance().getContext(),
+                context.stopService(new Intent(context,
                         DiagnoseService.class));
             }
             System.exit(0);
@@ -205,9 +196,8 @@
                     new FailProcessThread().start();
                 }
             } else {
-                getInstance().getContext().stopService(
-                        new Intent(getInstance().getContext(),
-                                DiagnoseService.class));
+                context.stopService(
+                        new Intent(context, DiagnoseService.class));
             }
         }
     }
